In the coupon record list, tapping a record opens its detail page, but when the user comes back nothing shows which records they have already looked at. Someone checking a long run of similar coupons loses their place and opens the same ones again. Records opened from this screen should appear faded in the list. The fading should survive scrolling, loading more and refreshing for as long as the screen lives. Tapping a faded record must still open its detail page as before.

The click listener does one thing today: it starts GetCouponRecordDetailActivity with the tapped item's id under "id". Nothing remembers that the tap happened, so the row looks the same before and after. The need therefore has two halves: remember which records were opened, and show it on the right rows.

For remembering, I key on the id and not on the position or the CouponObject itself. A refresh probably replaces the objects and can shift positions, while the id is already what identifies a record to the detail screen. The set lives in CouponRecordViewBase as a private member. The record activity creates that view and passes itself to initDialog, so the marks last as long as that screen does and start empty with a new one. Keeping them across visits would need storage, which is more than this calls for.

For showing, the tempting route is to set alpha on the row while binding and notify the adapter after a tap. I avoid it because RecyclerView's default item animator cross-fades a changed row by driving that same alpha, and it leaves the view at 1 when it finishes, so the fade could vanish right after the tap. It would also require every bind to reset recycled rows. The list already gets an ItemDecoration for its spacing, and a decoration can paint over rows as well. Drawing a translucent white layer there leaves binding alone and is worked out afresh for whatever rows are on screen, so recycling cannot leave a stale mark. A tap then only needs the list to be redrawn.

The delicate part is mapping a child view back to its record. getChildAdapterPosition counts header rows, whereas the adapter's data does not, so headerLayoutCount has to be subtracted. Header, footer and load-more rows fall outside the data, as does a view with no position, which gives -1. Reading through getOrNull turns all of these into "no record", and they are skipped. The click listener's position goes straight to getItem as it does now, with no such correction. A record without an id is never marked, but its tap still starts the detail page with a null extra.

Take a list with no headers and records "A", "B" and "C". Under the present lines, tapping position 1 opens the detail page for "B" and the list redraws identically. Under the new ones, "B" goes into the set, the list is invalidated, and the child at adapter position 1 gets a white layer of alpha 0x99, about 60 percent, while "A" and "C" are untouched. If a refresh then puts a new "D" on top, "B" sits at position 2 and is still the faded one. With one header row, the child for "B" is at adapter position 2, and subtracting 1 finds the same record.

The layer covers the child's own bounds, so the 12dp gap above it stays clear, and it follows the child's translation while rows move. If the row has rounded corners on a coloured background, the layer will show slightly in those corners, which still has to be checked on a device. A test should pin down that a tap fades only its own record, that the fade follows the id after the data is replaced, that a header does not shift it, and that a second tap on a faded record still starts the detail page with the same id.

@@ -1,11 +1,14 @@
 /*
  * Shows coupon records as a refreshable list. One BaseQuickAdapter binds each CouponObject through
  * CouponViewHelper.bindCoupon and is exposed as adapter2 for the base list fragment. initDialog
- * adds item spacing and opens GetCouponRecordDetailActivity for a tapped record.
+ * adds item spacing and opens GetCouponRecordDetailActivity for a tapped record. Records already
+ * opened from this list are drawn faded.
  */
 package com.dortatec.business.meeting.getcoupon
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -35,9 +38,35 @@
             return adapter
         }
 
+        /**
+         * Ids of the records opened from this list. Keyed by id, so the marks stay with their
+         * records when a refresh replaces the CouponObject instances.
+         */
+        private val openedIds = HashSet<Any>()
+
+        /**
+         * Translucent white laid over an opened record.
+         */
+        private val openedPaint = Paint().apply { color = 0x99FFFFFF.toInt() }
+
         override fun initDialog(container: Activity) {
             super.initDialog(container)
             listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    super.onDrawOver(canvas, parent, state)
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        // Adapter positions count header rows, data indexes do not. Rows that hold
+                        // no record find nothing here and are left as they are.
+                        val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                        val id: Any = adapter.data.getOrNull(index)?.id ?: continue
+                        if (id in openedIds) {
+                            canvas.drawRect(child.left + child.translationX, child.top + child.translationY,
+                                    child.right + child.translationX, child.bottom + child.translationY, openedPaint)
+                        }
+                    }
+                }
+
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
                     // Every item gets a 12dp gap above it, converted to pixels for the host
@@ -49,6 +78,10 @@
             // The tapped item's id goes under "id", the extra name CouponDetailViewBase reads; a
             // missing item yields a null extra.
             adapter2.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+                adapter2.getItem(position)?.id?.let { id ->
+                    openedIds.add(id)
+                    listView.invalidate()
+                }
                 com.github.lanvetix.fast.app.ActivityStarter.start(hostActivity,
                         GetCouponRecordDetailActivity::class.java,
                         com.github.lanvetix.fast.a.IntentBuilder { intent -> intent.putExtra("id", adapter2.getItem(position)?.id) })
